A segment only shows whether it is checked or not. When a segment is disabled it looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Tapping an unchecked segment gives no visual response until the check actually changes. The default segment look should also show the pressed and disabled states. An unchecked segment should darken slightly while a finger is on it. A disabled segment should keep its checked or unchecked colours but look clearly faded, both background and text. Checked and unchecked colours for enabled segments must stay exactly as they are.

Today `setBackground()` builds a `StateListDrawable` with two entries: `state_checked` maps to a `ColorDrawable` of `R.color.common_blue`, and `-state_checked` maps to one of `R.color.common_unselected`. The text colour is a `ColorStateList` with two entries: white for checked, and `primary_font_color` under the empty state set as the fallback. Nothing in either list looks at `state_enabled` or `state_pressed`. `initItem` sets a null button drawable and replaces the background with these plain colour drawables, so any ripple or pressed tint the platform would draw is gone as well. The result is that a disabled segment is indistinguishable from an enabled one, and a press on an unchecked segment shows nothing.

The fix belongs in the state lists themselves, because they already react to drawable state changes. When a caller runs `setEnabled(false)` or the finger goes down, the view refreshes its drawable state, and both the `StateListDrawable` and the `ColorStateList` pick a new entry without any extra code. I could override `setEnabled` or `setPressed` and swap backgrounds by hand. That would duplicate what the state machinery already does and would interact badly with `setBackgroundDrawable`'s padding handling, which would then run on every state change.

Order is the main trap. Both `StateListDrawable` and `ColorStateList` use the first entry that matches, as the existing comments say. The disabled entries therefore have to come first, or a disabled checked segment would match the plain `state_checked` entry and never fade. I put the disabled-and-checked entry (`-state_enabled, state_checked`) first, then the general disabled entry, then `state_checked`, then `state_pressed`, and finally `-state_checked`. Because the checked entry comes before the pressed one, pressing an already checked segment keeps it blue. That fits a radio button, where tapping the checked segment changes nothing. The pressed entry can only be reached by an unchecked segment. The text list follows the same order and keeps the empty state set last as the fallback, so pressed unchecked text stays in the normal font colour.

For the colours I derive the new shades from the existing resources instead of adding new colour resources. That keeps the enabled look tied to `common_blue`, `common_unselected` and `primary_font_color`, and needs no resource changes outside this class. Two small helpers do the work with `Color.argb` and the channel getters of `android.graphics.Color`, which the file already imports. One scales the alpha by a disabled factor of 0.5. The other scales each RGB channel by a pressed factor of 0.85 and keeps the alpha. I make the factors named constants and the helpers `protected static`, so a subclass that builds its own look can produce matching shades.

Some values as examples. White, 0xFFFFFFFF, faded gives alpha round(255 × 0.5) = round(127.5) = 128, so 0x80FFFFFF. That is the text colour of a disabled checked segment, where today it is plain white. If `common_unselected` resolved to 0xFFE0E0E0, pressing an unchecked segment would give round(224 × 0.85) = round(190.4) = 190 per channel, so 0xFFBEBEBE, where today it stays 0xFFE0E0E0. An enabled unchecked, unpressed segment still matches only the last background entry and the empty-set text entry, so it keeps 0xFFE0E0E0 and `primary_font_color` exactly as now. An enabled checked segment still gets `common_blue` with white text.

Edge cases: a colour resource that is already partly transparent is faded relative to its own alpha, not forced to a fixed value, because the helper multiplies the existing alpha. Rounding with `Math.round` keeps results within 0 to 255, since both factors are below 1 and the inputs are valid channel values. A segment that is disabled while a finger is down matches a disabled entry first and shows the faded colour, not the pressed one. That is the right priority, because the press will do nothing.

Subclasses are not affected. `SegmentedControllerButtonBlue` overrides `setBackground()` and passes its own shape to `setBackgroundDrawable(..., true)`, so it keeps whatever look it builds today. It can adopt the new shades later through the protected helpers. The constructors, `initItem`, `mBackgroundType` and `setBackgroundDrawable` keep their signatures and behaviour, so the bindings that create or look up these buttons work as before.

Beyond the method itself, the file's top comment and the class Javadoc say the looks follow only the checked state. Both would become false, so I update them to mention the pressed and enabled states. The `setBackground()` Javadoc gains a sentence on the pressed and disabled looks, and the inline ordering comments are rewritten to explain the new entry order instead of the old two-entry reasoning.

A test should pin down the state resolution. Take the background's `StateListDrawable`, or the text `ColorStateList` through `getColorForState`. For the state sets disabled+checked, disabled, enabled+checked, enabled+pressed+checked, enabled+pressed and enabled alone, it should assert the faded blue, the faded grey, blue, blue, the darkened grey and the plain grey respectively, and the matching text colours. It should also check that calling `setEnabled(false)` on a checked segment changes `getCurrentTextColor()` from white to 0x80FFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio button into a flat, centred segment whose background and text colour follow its
- * checked state. Both constructors end in initItem, which removes the radio circle and builds the
- * state-based looks through setBackground(). The attribute constructor reads mBackgroundType
+ * checked, pressed and enabled state. Both constructors end in initItem, which removes the radio
+ * circle and builds the state-based looks through setBackground(). The attribute constructor reads
+ * mBackgroundType
  * before that call, so an overriding setBackground can use it. The Context-only constructor leaves
  * it at 0.
  */
@@ -23,10 +24,15 @@
 
 /**
  * One segment of a SegmentController: a radio button drawn as a flat button, in the checked
- * colour when checked. mBackgroundType says where the segment sits (subclasses pick their images
- * from it in setBackground).
+ * colour when checked, darker while pressed and faded when disabled. mBackgroundType says where
+ * the segment sits (subclasses pick their images from it in setBackground).
  */
 public class SegmentControllerButton extends AppCompatRadioButton {
+	/** Share of its normal alpha that a colour keeps on a disabled segment. */
+	protected static final float DISABLED_ALPHA_FACTOR = 0.5f;
+	/** Share of each colour channel that an unchecked segment keeps while pressed. */
+	protected static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
 	protected int mBackgroundType;
 
 	public SegmentControllerButton(Context ctx) {
@@ -57,19 +63,33 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 
-	/** Unchecked segments are grey with dark text, the checked one blue with white text. */
+	/**
+	 * Unchecked segments are grey with dark text, the checked one blue with white text. An
+	 * unchecked segment darkens while pressed, and a disabled segment keeps its colours but fades.
+	 */
 	protected void setBackground() {
-		// The checked entry is added first because a StateListDrawable uses the first entry that
-		// matches.
+		int checkedColor = getResources().getColor(R.color.common_blue);
+		int uncheckedColor = getResources().getColor(R.color.common_unselected);
+		int checkedTextColor = Color.WHITE;
+		int uncheckedTextColor = getResources().getColor(R.color.primary_font_color);
+		// A StateListDrawable uses the first entry that matches, so the disabled entries come
+		// first, then the checked one; the pressed entry can only ever match unchecked segments.
 		StateListDrawable shape = new StateListDrawable();
-		shape.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(getResources().getColor(R.color.common_blue)));
-		shape.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(getResources().getColor(R.color.common_unselected)));
+		shape.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new ColorDrawable(fadeColor(checkedColor)));
+		shape.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(fadeColor(uncheckedColor)));
+		shape.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColor));
+		shape.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkenColor(uncheckedColor)));
+		shape.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(uncheckedColor));
 		setBackgroundDrawable(shape, true);
-		// The empty state set matches any view, so it must stay last as the fallback text colour
-		// for unchecked segments.
+		// A ColorStateList also takes the first match. The empty state set matches any view, so it
+		// must stay last as the fallback text colour for enabled unchecked segments.
 		setTextColor(new android.content.res.ColorStateList(
-				new int[][]{{android.R.attr.state_checked}, {}},
-				new int[]{Color.WHITE, getResources().getColor(R.color.primary_font_color)}));
+				new int[][]{
+						{-android.R.attr.state_enabled, android.R.attr.state_checked},
+						{-android.R.attr.state_enabled},
+						{android.R.attr.state_checked},
+						{}},
+				new int[]{fadeColor(checkedTextColor), fadeColor(uncheckedTextColor), checkedTextColor, uncheckedTextColor}));
 	}
 
 	/** Sets the background; with keepPadding the text keeps the padding it had before. */
@@ -84,4 +104,18 @@
 			setPadding(left, top, right, bottom);
 		}
 	}
+
+	/** Returns the colour with its alpha scaled down to the disabled share. */
+	protected static int fadeColor(int color) {
+		return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** Returns the colour with each channel scaled down to the pressed share, keeping its alpha. */
+	protected static int darkenColor(int color) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+				Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+				Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
 }
